A definition built with an index outside 0 to 29, such as 30 or -1, is accepted without complaint, and h later quietly returns an ObserveSeasonUseCase for it. A wrong index should fail as soon as the definition is created, not turn into an unrelated use case.

Each instance stores the int it was constructed with, and h switches on that index. The constructor's own documentation says it accepts any int with no range check, and that an index outside 0 to 28 reaches the default branch of h and yields an ObserveSeasonUseCase. The static block makes the same point: no error is raised because every unmatched index lands in default. The default branch is doing two jobs. It is the real definition for index 29, and it is also the catch-all for every invalid value. So a typo such as 30, or a negative number, produces a working object of the wrong type. The failure then shows up far away, as a ClassCastException or odd behaviour wherever the result is used.

I could move ObserveSeasonUseCase into its own case 29 and make default throw. That would touch the default branch and several comments that refer to it, including the label grouping, and the note in case 28 and case 13 about the default branch. It would also move the failure to the first call of h rather than to the moment the bad definition is made. A range check in the constructor is smaller and fails earlier. For the thirty static constants, a bad number would fail class initialization straight away. Index 29 keeps its current route through default, so every valid definition behaves exactly as it does today.

The check has to follow super(2), because Java requires the superclass call first. The bounds are inclusive at both ends: 0 and 29 pass, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Two comments become false and have to be rewritten: the constructor's documentation and the static-block remark that no error is raised. A swap between two valid indexes still redirects silently, and the rewritten comment should say so. A test should build indexes 0 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that index 29 still returns an ObserveSeasonUseCase from h.

Today, new ModuleDefinitions(30) succeeds and its h returns an ObserveSeasonUseCase. Afterwards it throws IllegalArgumentException("index out of range 0..29: 30"). new ModuleDefinitions(29) behaves the same before and after.

@@ -173,9 +173,10 @@
             CATALOG_CACHE, USER_DATA_STORE, GET_SEASON_USE_CASE, OBSERVE_SEASON_USE_CASE;
 
     static {
-        // Each constant gets the index of its switch case in h. Changing a number here silently
-        // redirects that constant to another branch, and no error is raised because every
-        // unmatched index still lands in default.
+        // Each constant gets the index of its switch case in h. Changing a number to another
+        // value from 0 to 29 silently redirects that constant to another branch, because h
+        // cannot tell a wrong index from a right one. A number outside that range is rejected
+        // by the constructor and fails class initialization.
         SMS_CODE_INPUT_VIEW_MODEL = new ModuleDefinitions(0);
         ONBOARDING_RESULT_VIEW_MODEL = new ModuleDefinitions(1);
         STATE_REFRESHER = new ModuleDefinitions(2);
@@ -218,13 +219,18 @@
     public final int index;
 
     /**
-     * Any int is accepted with no range check. An index outside 0 to 28, for example 30 or -1,
-     * reaches the default branch of h and yields an ObserveSeasonUseCase.
+     * Accepts only an index from 0 to 29, one per definition in h. Index 29 is served by the
+     * default branch of h and yields an ObserveSeasonUseCase. Any other value, for example 30
+     * or -1, is rejected with IllegalArgumentException, so it cannot silently build an
+     * ObserveSeasonUseCase when h runs.
      */
     public ModuleDefinitions(final int n) {
         // Every instance passes the same value 2 to the j_2 constructor whatever its index, so the
         // index is the only thing that distinguishes one instance from another.
         super(2);
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("index out of range 0..29: " + n);
+        }
         this.index = n;
     }
 
